Tests cannot check what happens when the device is turned. Activities are recreated then, and their state and dialogs must survive. Tests also cannot leave the launcher activity the way they leave others. Tests need both, driven the same way as the rest of the app.

The base class keeps an ActivityController for every activity it builds through `next`. `leave` uses that map: it removes the controller and runs pause, stop and destroy on it. `welcome()` builds the launcher with `Robolectric.buildActivity(Welcome.class).setup().get()` and throws the controller away. So `leave(welcome)` fails: `controllers.remove` returns null and the chained `.pause()` throws a NullPointerException. A configuration change is not possible either, for any activity. The controller can recreate an activity, but tests have no helper that uses it. Activities that implement Stateful probably rely on saved state across such a recreation, and that is exactly what nothing exercises today.

I want a helper that turns the device. It should recreate a started activity through its own controller and hand back the new instance, checked with `noError` as `next` does. I also want `welcome()` to register its controller in the same map. Then `leave` and the new helper work on the launcher too, and `welcome()` still returns the same activity. I prefer the controller's `recreate()` to a fresh `buildActivity` with the old intent. A fresh build would lose the saved instance state, and saved state is the whole point of a rotation. Building a new controller by hand would also bypass the Robolectric lifecycle that `recreate` runs for us.

The recreated activity is a new object, so the map must move the controller from the old key to the new one. Otherwise a later `leave(again)` would hit the same null as before. If a test passes an activity that the base class never built, the helper should fail with a clear assertion instead of an NPE. The helper idles the main looper after recreating, as the other helpers do, so posted work runs before the test inspects anything. `resetStatics` already clears the map, so registering the launcher leaks nothing between tests.

For example, `Routines again = next(welcome)` followed by `rotate(again)` today has no such call. With the helper it returns a new Routines instance whose state came through saved instance state, and `leave` on that result then works. `leave(welcome())` goes from a NullPointerException to a clean finish, pause, stop and destroy.

@@ -81,7 +81,9 @@
 
 	/** Starts the launcher activity and accepts the licence, so every test begins behind it. */
 	protected static Welcome welcome() {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+		Welcome welcome = controller.get();
+		controllers.put(welcome, controller);
 		AlertDialog eula = latestAlert();
 		if (eula != null && eula.isShowing()) {
 			click(eula, DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +98,21 @@
 		activity.finish();
 		controllers.remove(activity).pause().stop().destroy();
 		idle();
+	}
+
+	/**
+	 * The user turns the device: the activity is recreated as the system would, with its saved
+	 * instance state, and the new instance is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		assertNotNull("activity not started by the test", controller);
+		T again = controller.recreate().get();
+		controllers.put(again, controller);
+		idle();
+		noError(again);
+		return again;
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
